Table's three move methods (down, right, left) repeat the same steps: lift the piece, test the shifted position, then either restore it or move and re-place it. Only the direction differs, plus one debug message on a blocked downward move. The test for an empty cell, building a fresh empty Type and comparing it with a table cell, is also copied into the placement check and the column-drop logic. Any change to movement or emptiness now has to be made in several places. Fold the duplication so each rule lives once, with identical behaviour for every caller.

Today moveDown, moveRight and moveLeft are three near-copies. Each reads the centre with getCenterX and getCenterY and calls delPuyo so the piece's own cells do not block the test. It then calls isSetPuyo with one coordinate shifted by one. On failure it calls setPuyo and returns false. On success it calls setBlock with the shifted centre, then setPuyo, and returns true. The only differences are the shift, (0, 1), (1, 0) or (-1, 0), and a Debug.println of "下に設置中" that only moveDown issues when the move is blocked.

The second repeated piece is the emptiness test, written each time as new Type(Type.__).compare(cell). It appears twice in isSetPuyo, once for the centre and once for each offset cell, and twice in dropBlock. The centre check in isSetPuyo is also an if with an empty body and an else that sets ret to false only to return it. That is a long way to say "return false if the cell is not empty".

I want a private move helper that takes the piece and a delta (dx, dy) and does the lift, test, restore-or-commit sequence once. The public methods keep their names and signatures, because the player code and the game thread call moveDown, moveRight and moveLeft directly. Right and left become one-line delegations. moveDown delegates too, but prints the debug line when the helper returns false. I keep that message out of the helper so no direction parameter is needed just to pick a log line. The comment that explains lifting the piece first moves to the helper, where it still holds.

The code suggests a different option: have moveRight and moveLeft call one shared horizontal method, and leave moveDown alone. That would still leave two copies of the same sequence, so a single delta-based helper is simpler. rotate follows the same lift-and-restore pattern, but it works on a clone and commits with updateRotate instead of setBlock, so forcing it into the helper would need extra parameters. I leave it alone.

For emptiness I add a private isEmpty(x, y) next to isOutOfRange. It returns new Type(Type.__).compare(table[y][x]), with the receiver and argument in the same order as today, so any asymmetry in compare is kept. The centre check in isSetPuyo becomes "if not empty, return false". The offset loop keeps its range check before the emptiness check, because isEmpty indexes the array directly just as the old expression did. The doc comment saying the centre is indexed without a range check stays true. In dropBlock, the bottom-up scan for the lowest empty cell and the test for a block above it both use isEmpty, with the same negations as before.

Take a piece whose centre sits at (5, 3), the start position, and call moveRight. Today it calls isSetPuyo(current, 6, 3) and, if that succeeds, setBlock(6, 3). With the helper, move(current, 1, 0) computes x = 5 + 1 = 6 and y = 3 + 0 = 3 and makes the same two calls. Now take a moveDown that is blocked because the cell below is the `$` wall row. Today the piece is lifted, isSetPuyo fails, the message prints, the piece is re-placed, and false is returned. Afterwards the piece is lifted, the test fails, the piece is re-placed inside the helper, false comes back, and moveDown prints the message and returns false. The only difference is that the message now prints after setPuyo rather than before it. Debug.println is probably just console output and does not read the table, so callers cannot see this.

One edge case: the helper must compute the target before calling delPuyo, and that is fine because delPuyo does not change the centre. The helper passes the same shifted (x, y) to both isSetPuyo and setBlock, just as each copy did. In dropBlock, the wall row at index table.length - 1 holds `$`, so isEmpty is false and checkBlockY steps above it, exactly as the old expression did.

Existing tests already drive dropBlock, deleteAll, initPuyo and isSetPuyo. A useful extra test would move a fresh piece right, left and down and check the centre coordinates. It would also push a piece into column L or R and check that the move returns false with the centre unchanged and the table string the same as before the attempt. A drop test with a floating block should also confirm it lands on the lowest empty cell of its column.

@@ -79,11 +79,8 @@
 		int[][] info =  current.getInfo();
 		boolean ret = true;
 		
-		if(new Type(Type.__).compare(table[y][x])){
-			
-		}else{
-			ret = false;
-			return ret;
+		if(!isEmpty(x, y)){
+			return false;
 		}
 		
 		for (int cnt = 0; cnt < info.length; cnt++){
@@ -98,7 +95,7 @@
 				break;
 			}
 			
-			if ( !( new Type(Type.__).compare(table[p.y][p.x]) )) {
+			if (!isEmpty(p.x, p.y)) {
 				ret = false;
 				break;
 			}
@@ -109,6 +106,10 @@
 
 	private boolean isOutOfRange(Point p) {
 		return (p.x < 0 || p.x >= table[0].length || p.y < 0 || p.y >= table.length);
+	}
+
+	private boolean isEmpty(int x, int y) {
+		return new Type(Type.__).compare(table[y][x]);
 	}
 
 	public void setPuyo(Puyo current) {
@@ -123,54 +124,37 @@
 		}
 	}
 	
-	public boolean moveDown(Puyo current){
-		int x = current.getCenterX();
-		int y = current.getCenterY();
+	private boolean move(Puyo current, int dx, int dy){
+		int x = current.getCenterX() + dx;
+		int y = current.getCenterY() + dy;
 		
 		// The piece is lifted first so its own cells do not block the test. On failure it is put
 		// back unchanged.
 		delPuyo(current);
 		
-		if(!isSetPuyo(current,x, y+1)){
-			Debug.println("下に設置中");  
+		if(!isSetPuyo(current, x, y)){
 			setPuyo(current);
 			return false;
 		}
-		current.setBlock(x, y+1);
+		current.setBlock(x, y);
 		setPuyo(current);
 		return true;
 	}
 	
+	public boolean moveDown(Puyo current){
+		if(!move(current, 0, 1)){
+			Debug.println("下に設置中");  
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean moveRight(Puyo current){
-		int x = current.getCenterX();
-		int y = current.getCenterY();
-		
-		delPuyo(current);
-		
-		if(!isSetPuyo(current,x+1,y)){
-			setPuyo(current);
-			return false;
-		}
-
-		current.setBlock(x+1,y);
-		setPuyo(current);
-		return true;
+		return move(current, 1, 0);
 	}
 	
 	public boolean moveLeft(Puyo current){
-		int x = current.getCenterX();
-		int y = current.getCenterY();
-
-		delPuyo(current);
-
-		if(!isSetPuyo(current,x-1,y)){
-			setPuyo(current);
-			return false;
-		}
-		
-		current.setBlock(x-1,y);
-		setPuyo(current);
-		return true;
+		return move(current, -1, 0);
 	}
 
 	private boolean isSetRotatePuyo(Puyo tmp, int dr){
@@ -233,11 +217,11 @@
 			checkBlockY = table.length - 1;
 			// Scans up from the bottom for the lowest empty cell. Each block found above it is
 			// copied down, marked dropped, and its old cell is emptied.
-			while(0 <= checkBlockY && !(new Type(Type.__).compare(table[checkBlockY][x]))){
+			while(0 <= checkBlockY && !isEmpty(x, checkBlockY)){
 				checkBlockY --;
 			}
 			for (int y = checkBlockY-1; y >= 0; y--) {
-				if (!(new Type(Type.__).compare(table[y][x]))) {
+				if (!isEmpty(x, y)) {
 					table[checkBlockY][x].setType(table[y][x].getType());
 					table[checkBlockY][x].setDroppedMark(true);
 					table[y][x]=new Type(Type.__);
